The dialog test puts everything into one method, so the first failed check hides all the ones after it. It also leaves gaps in what its header describes. The label of the positive button is never checked, nobody presses the negative button, and the panel's delete button is never seen returning to hidden or taking another config's label. Please give each behaviour its own test and close those gaps, keeping every existing check, so that a broken confirmation or panel shows up directly and by name.

The test today is a single method, dialogsShowTheirConfigAndButtonsFollowTheDialog. It builds an activity, a config and a ConfirmationDialog, shows the dialog, reads its texts, clicks the positive button, and then carries on into a three-button panel and finally the confirmation input layout. JUnit stops a method at its first failed assertion, so a wrong heading also silences the click, the panel and the input layout. The method name says little about which of those broke.

There are also holes in the coverage. The header promises that the dialog shows the config's button labels, but only "No" is compared on the dialog itself. The comment above the config even spells this out: it ties the first, second, fourth and fifth arguments to something and skips the third, which is "Yes". If buttonPositive came up empty, or showed "No" because two constructor arguments were mixed up on that button only, the present assertions on heading, message and buttonNegative would all still pass. With a comparison of buttonPositive against "Yes", either case fails at once.

The negative side is similar. A callback that adds "negative" to pressed is registered, yet its only role is to prove that it stays silent when the positive button is clicked. Suppose the negative button were wired to the positive callback by mistake. The present test never clicks it, so pressed ends as ["positive"] from the one positive click and everything passes. Once a test clicks buttonNegative and expects ["negative"], the same mistake gives ["positive"] and fails. For a dialog that asks whether to delete a case, that is the mistake I would least like to miss.

I also want the negative click to close the dialog, mirroring the positive one. That expectation rests on how ConfirmationDialog treats its two buttons, which I infer from the symmetry of the callbacks and from what "No" means on a confirmation; it is probably so, and it still has to be confirmed by running the test. If it turned out otherwise, I would treat that as a question about the dialog before relaxing the assertion.

In the panel, the header says that visibility and style follow whichever dialog is set. The present sequence moves from the confirmation to an anonymous dialog, checks that the button is visible with the LINE_PRIMARY colour, and goes straight on to the input layout. That covers one direction only. A binding that could reveal the button but never hide it again would slip through. Setting the confirmation a second time and expecting View.GONE covers the way back, and it starts from a button just asserted to be VISIBLE, so the result cannot be a leftover from the layout's initial state.

The label has a comparable weakness: the panel only ever receives the config whose fifth argument is "Delete". A layout with that word fixed in it would look just like one that reads the config. A second config with "Remove" in the same position separates the two: a fixed text stays "Delete" and fails, a bound one turns into "Remove". I keep this step in the panel test, because it needs a panel that is already bound, and a rebind is exactly what it examines. The button is hidden at that moment, which does not matter, since the text is read from the view and not from the screen.

To split the method I need a shared starting point. The activity, config, dialog and list of pressed names become fields, and a method marked with Before fills them and shows the dialog. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time, and the negative test sees exactly one entry without any clearing. Helper methods returning a dialog would also work, but each test would then have to carry the dialog, the config and the list around separately, which is more noise than four fields.

Showing the dialog in the setup, and not in each test, is deliberate. Three of the tests want it on screen, and the panel test has so far worked with a confirmation that had been shown earlier. One difference remains: the panel now binds a dialog that is still showing, where before it had been dismissed by the click. The delete button's visibility probably depends on the kind of dialog and not on whether it is open, so I expect no effect there. The input layout test needs only the config and pays for a little unused setup.

I considered leaving the single method and just appending the missing assertions. That would not work for the negative button, because the dialog is already dismissed by the positive click, so a second dialog would have to be built in the middle of an already long sequence. It would also make the masking worse, since every further assertion sits behind all the previous ones.

Two comments have to change with the code. The header speaks only of the positive button, so it should now cover either button and the callback that belongs to it. The remark on the config should name all of the first five arguments, the third being the positive button. The note on the recorded names moves to the field and speaks of the other callback in general, because the equality check now works in both directions. The existing assertions keep their expected values, and only org.junit.Before is needed as a new import.

@@ -1,7 +1,7 @@
 /*
  * Checks that a ConfirmationDialog built from a DialogViewConfig shows the config's heading,
- * message and button labels, and that clicking its positive button closes it and runs only the
- * positive callback. The same config and dialog are then bound into a three-button panel binding.
+ * message and button labels, and that clicking either button closes it and runs only that
+ * button's callback. The same config and dialog are also bound into a three-button panel binding.
  * In that panel, the delete button's label comes from the config, while its visibility and style
  * follow whichever dialog is set. Last, the confirmation input layout is bound to the config alone
  * and shows its message.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +34,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 
-    @Test
-    public void dialogsShowTheirConfigAndButtonsFollowTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The asserts below tie the first, second, fourth and fifth arguments to the heading, the
-        // message, the negative button and the delete button.
-        DialogViewConfig config = new DialogViewConfig("Delete case?", "Its samples go with it.",
+    private Activity activity;
+    private DialogViewConfig config;
+    private ConfirmationDialog confirmation;
+    // Records callback names in call order, so an equality check also proves that the other
+    // callback never ran.
+    private final List<String> pressed = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The asserts below tie the first five arguments to the heading, the message, the positive
+        // button, the negative button and the delete button.
+        config = new DialogViewConfig("Delete case?", "Its samples go with it.",
                 "Yes", "No", "Delete", null, null);
-        ConfirmationDialog confirmation = new ConfirmationDialog(activity, config);
-        // Records callback names in call order, so the later equality check also proves that the
-        // negative callback never ran.
-        List<String> pressed = new ArrayList<>();
+        confirmation = new ConfirmationDialog(activity, config);
         confirmation.setPositiveCallback(() -> pressed.add("positive"));
         confirmation.setNegativeCallback(() -> pressed.add("negative"));
         confirmation.show();
         UserInput.settle();
+    }
 
+    @Test
+    public void confirmationShowsTheConfigTexts() {
         assertEquals("Delete case?", UserInput.shown(confirmation.findViewById(R.id.dialog_heading)));
         assertEquals("Its samples go with it.", UserInput.shown(confirmation.findViewById(R.id.dialogMessage)));
+        assertEquals("Yes", UserInput.shown(confirmation.findViewById(R.id.buttonPositive)));
         assertEquals("No", UserInput.shown(confirmation.findViewById(R.id.buttonNegative)));
+    }
+
+    @Test
+    public void positiveButtonClosesTheDialogAndRunsOnlyItsCallback() {
         // One click on the positive button must both dismiss the dialog and run the positive
         // callback, as the next two asserts check.
         confirmation.findViewById(R.id.buttonPositive).performClick();
         assertFalse(confirmation.isShowing());
         assertEquals(List.of("positive"), pressed);
+    }
 
+    @Test
+    public void negativeButtonClosesTheDialogAndRunsOnlyItsCallback() {
+        confirmation.findViewById(R.id.buttonNegative).performClick();
+        assertFalse(confirmation.isShowing());
+        assertEquals(List.of("negative"), pressed);
+    }
+
+    @Test
+    public void panelDeleteButtonFollowsTheConfigAndTheDialog() {
         DialogRootThreeButtonPanelLayoutBinding panel = UserInput.inflate(R.layout.dialog_root_three_button_panel_layout);
         panel.setConfig(config);
         panel.setDialog(confirmation);
@@ -88,6 +111,20 @@
         assertEquals(View.VISIBLE, panel.buttonDelete.getVisibility());
         assertEquals(linePrimary.getCurrentTextColor(), panel.buttonDelete.getCurrentTextColor());
 
+        // Setting the confirmation again must hide the button that the other dialog revealed.
+        panel.setDialog(confirmation);
+        panel.executePendingBindings();
+        assertEquals(View.GONE, panel.buttonDelete.getVisibility());
+
+        // A second config with another delete label shows that the text is not fixed in the layout.
+        panel.setConfig(new DialogViewConfig("Delete event?", "Its tasks go with it.",
+                "Yes", "No", "Remove", null, null));
+        panel.executePendingBindings();
+        assertEquals("Remove", UserInput.shown(panel.buttonDelete));
+    }
+
+    @Test
+    public void confirmationInputShowsTheConfigMessage() {
         DialogConfirmationInputLayoutBinding input = UserInput.inflate(R.layout.dialog_confirmation_input_layout);
         input.setConfig(config);
         input.executePendingBindings();
